The instrument screen's video player does not follow the screen's lifecycle. When the user leaves the app or opens another screen, nothing pauses the embedded video, so it can keep playing in the background. When the user comes back, the video reloads and starts over. Choosing an instrument with the button closes the screen without any WebView cleanup, and the WebView is never destroyed on any path, including when the activity is recreated. The video should pause and resume with the screen and keep its place. Every way of leaving should release the player the same way.

Today the WebView that holds the embedded player is touched in only three places. onCreate configures it. onStart calls loadData with the iframe HTML. onBackPressed, which onSupportNavigateUp also uses, hides it, stops it, loads null, clears cache and form data, removes its child views, and then sets the field to null before calling super. Nothing tells the WebView when the activity is paused or resumed, and nothing ever calls destroy on it.

This causes two visible problems and a quieter one. First, onStart runs every time the screen becomes visible again, not only the first time. If someone opens Piano, starts the LkkujO_17_U video, switches to another app and comes back, onStart calls loadData again with the same HTML. The page is rebuilt and the player is back at the start. Second, between leaving and coming back, the WebView is never paused. WebView.onPause is never called, so the page keeps running, and the player can keep playing sound behind whatever the user moved to.

The quieter problem is in the button's branch. For a key that is not one of the four blocked ones, for example "guitarra", the click handler commits "instrumento" and "nada" and then calls finish. It does none of the cleanup that the back path does. The video keeps running until the framework gets around to tearing the activity down. Even then, no path calls destroy on the WebView, so the native side of the view is left to the garbage collector. The same applies when a configuration change rebuilds the activity: onCreate finds a fresh WebView in the new layout, and the old one is simply dropped.

The shape of the fix follows from the methods that are missing. I add onResume and onPause overrides that forward to WebView.onResume and WebView.onPause. I add an onDestroy that releases the player. onStart keeps loading the video, but only once per activity instance, tracked by a new boolean field, videoCarregado, that becomes true after the first loadData. With that, coming back to the screen runs onStart, which skips the load, and then onResume, which wakes the existing page. The player is where it was left instead of reloaded from zero.

For releasing, I move the body of onBackPressed into one private helper, liberaVideo. onBackPressed, the button's success branch and onDestroy all call it. The helper keeps every existing step in the same order: GONE, stopLoading, loadUrl(null), clearCache(true), clearFormData, removeAllViews. It then detaches the view from its parent if the parent is a ViewGroup, calls destroy, and sets the field to null. Detaching before destroy is the usual order, because destroying a WebView that is still attached to a window is discouraged. Since the view is already GONE at that point, removing it does not move anything else in the layout during the return transition. This needs an import of android.view.ViewGroup.

I keep the existing convention that a null wvYoutube means "already released". The back path already uses it, so I build on it instead of adding a second flag. The helper returns at once when the field is null. onStart, onResume and onPause each check for null before touching the view. That matters because the calls overlap. After the button's branch calls liberaVideo and then finish, the activity still goes through onPause and onDestroy. After onBackPressed, super finishes the activity and the same two callbacks follow. In both cases the later calls find null and do nothing, where the current code would hit a NullPointerException the moment any lifecycle override touched the field.

I consider a few alternatives the code itself suggests. One is loading about:blank in onStop to silence the player. It would stop the sound, but the video would still start over on return, which is half of the complaint. Another is WebView.pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, so they are a blunter tool than this screen needs. WebView.onPause is per view and, as a best effort, pauses the page's processing, including media playback on current WebView builds. A third is saving and restoring the WebView state across a restart of the activity. It would not keep the playback position of an iframe player, and it would complicate the plain loadData the screen relies on.

On rotation, the behaviour is deliberate. The new activity instance starts with videoCarregado false and a new WebView, so its onStart loads the video once. The old instance's onDestroy calls liberaVideo, which finally destroys the old view instead of leaving it behind. The video restarts on rotation, as it does today, but the old player no longer lingers. I say this in the field's comment so nobody mistakes it for a bug later.

The blocked keys ("cavaquinho", "sax", "violino", "baixo") are untouched. Their branch only shows the toast and keeps the screen open, so the video keeps playing, which is what a user who is still on the screen expects. In the success branch, the preference writes stay exactly as they are. commit still runs synchronously before finish. The only new step between them is liberaVideo, placed after the commit so the saved values do not depend on anything the WebView does.

The unmatched-name case is not touched. When the name matches none of the ten cases, video stays empty. The first onStart loads that empty string once and sets the flag, so later starts do not reload an empty page again. Nothing else about that case changes.

Several comments become false and need mending. The class header says onStart loads the video and that the back and up paths clear the WebView. It now has to say that the video loads once, that the player pauses and resumes with the screen, and that every way out clears and destroys it. The comment inside onStart says the HTML is loaded each time the screen becomes visible, which is no longer true. The cleanup comment that lived in onBackPressed moves to the helper's Javadoc and mentions the detach and destroy steps. The comment in the button's branch about commit and finish stays accurate. I add a short note there explaining why the player is released first.

Here is how two runs go under the new lines. First, Piano, then the home button, then back to the app. onPause calls wvYoutube.onPause(). onStart sees videoCarregado true and skips loadData. onResume calls wvYoutube.onResume(), and the page is the same one as before. Second, Guitarra, then the button. The editor stores "guitarra" and true and commits. liberaVideo then tears down and destroys the WebView and nulls the field, finish runs, and the following onPause and onDestroy find null and return quietly.

For tests, the existing test already opens this activity. A useful case drives the activity through start, pause, stop, start and resume, and checks that loadData ran only once and that the WebView received onPause and onResume. Another presses the button for "guitarra" and checks that the preferences hold "guitarra" and true, that the WebView field ends up null, and that finishing then raises nothing from onPause or onDestroy. A third presses back and then lets onDestroy run, to confirm the second release is a no-op. The blocked-key case should still show that nothing is saved and that the WebView is still alive afterwards.

@@ -3,9 +3,11 @@
  * lowercase key, then fills in the collapsing banner, the round icon, the description and an
  * embedded video for that key. onCreate postpones the shared-element enter transition until these
  * views are filled, logs an analytics event named after the key, and starts the banner and icon
- * animations. onStart loads the prepared video HTML into the WebView, and the back and up paths
- * clear the WebView before leaving. Choosing an instrument stores its key in the app's shared
- * preferences and closes the screen, except for four keys that only show a notice.
+ * animations. onStart loads the prepared video HTML into the WebView once, onPause and onResume
+ * pause and resume the player together with the screen, and every way out (back, up, choosing an
+ * instrument or the activity being destroyed) clears and destroys the WebView. Choosing an
+ * instrument stores its key in the app's shared preferences and closes the screen, except for
+ * four keys that only show a notice.
  */
 package br.com.lanvavio.elitemusicalselect.activities;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,12 @@
      * onStart then loads an empty page.
      */
     String video = "";
+    /**
+     * Set once onStart has loaded video into the WebView, so coming back to the screen resumes the
+     * player instead of reloading it from the start. A new activity instance (e.g. after rotation)
+     * starts with false and loads the video again.
+     */
+    boolean videoCarregado = false;
     FirebaseAnalytics mFirebaseAnalytics;
 
     ImageView collapsingImage;
@@ -285,6 +294,9 @@
                     editor.putString("instrumento", instrumentoAtual.toLowerCase());
                     editor.putBoolean("nada", true);
                     editor.commit();
+                    // Tears the player down first so the video stops with the screen instead of
+                    // playing on until the activity is destroyed.
+                    liberaVideo();
                     finish();
                 }
 
@@ -340,17 +352,33 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the WebView, stops it, clears its page, cache and form data and drops its child
-        // views, then clears the field before super finishes the activity.
+        // Releases the player before super finishes the activity.
+        liberaVideo();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Hides the WebView, stops it, clears its page, cache and form data and drops its child views,
+     * then detaches it from the layout, destroys it and clears the field. Safe to call more than
+     * once: after the first call the field is null and later calls do nothing. Every path that
+     * leaves the screen goes through here.
+     */
+    private void liberaVideo() {
+        if (wvYoutube == null) {
+            return;
+        }
         wvYoutube.setVisibility(View.GONE);
         wvYoutube.stopLoading();
         wvYoutube.loadUrl(null);
         wvYoutube.clearCache(true);
         wvYoutube.clearFormData();
         wvYoutube.removeAllViews();
+        if (wvYoutube.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvYoutube.getParent()).removeView(wvYoutube);
+        }
+        wvYoutube.destroy();
         wvYoutube = null;
-        super.onBackPressed();
-
     }
 
     @Override
@@ -364,8 +392,38 @@
     protected void onStart() {
         super.onStart();
 
-        // Loads the iframe HTML built in onCreate each time the screen becomes visible, declaring
-        // the data as HTML in utf-8.
-        wvYoutube.loadData(video, "text/html", "utf-8");
+        // Loads the iframe HTML built in onCreate the first time the screen becomes visible,
+        // declaring the data as HTML in utf-8. Later starts keep the page that is already there,
+        // so the video continues from where onPause left it instead of starting over.
+        if (wvYoutube != null && !videoCarregado) {
+            wvYoutube.loadData(video, "text/html", "utf-8");
+            videoCarregado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvYoutube != null) {
+            wvYoutube.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Asks the WebView to pause the page while the screen is not in the foreground, so the
+        // embedded player does not keep going behind another app or screen.
+        if (wvYoutube != null) {
+            wvYoutube.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that skip back, up and the button, such as the system finishing
+        // the activity or a configuration change recreating it.
+        liberaVideo();
+        super.onDestroy();
     }
 }
